When the SDK reports success for the door-open prompt read but hands back no configuration, this API answers with success true and null data. A caller that trusts the success flag then believes it has a tip type when it has nothing. A read that delivers no configuration should be reported as failed, so that a successful answer always carries the device MAC and the converted tip type. Reads that the SDK itself fails must still come back as failed with null data, and reads that return a configuration must give the same answer as today.

`handleRequest` calls `NetSdkApiModule.getAccessControlTextDisplayConfig` and stops early on either of two conditions: the `success` flag is false, or `data` is null. The early return then copies `baseResponseDto.success` into the answer next to `data = null`. That copy is right for the first condition and wrong for the second. If the SDK says success but supplies no payload, the request ends early as though it had failed, yet it tells the caller that it worked. The comment above the guard even records this as the present behaviour.

The two conditions deserve the same outcome, because the purpose of this API is to deliver the tip type. Without a payload there is no `nOpenDoorTipType` to convert and nothing to put in the response DTO. Code that checks only `success` would probably go on to dereference null data, or treat the missing value as a valid reading. The useful contract is that success true implies non-null data, and that contract has to be established here, since this is where the two SDK values are combined.

Take an SDK result with `success = true` and `data = null`. Under the present lines the guard is entered because `data` is null, and the answer is success true with null data. Under the new lines the same guard is entered, but the answer is success false with null data. An SDK result with `success = false` gives success false with null data both before and after, even if it happens to contain a configuration, because the flag still ends the request first.

For the normal case, suppose the SDK returns `success = true` and a configuration whose `nOpenDoorTipType` is 1. Both versions pass that 1 through `toDHProtocolOpenDoorTipType`, store the result in a `CfgAccessControlTextDisplayLite`, and attach it to a DTO with the request's `deviceMac`. The answer is success true with that DTO in both. I keep the conversion call as it is, since the fault lies in how the outcome is reported and not in the value.

The smallest remedy would be to write `success = false` in the early return and leave the rest alone. That fixes the symptom, but the lower half would still depend on two `!!` operators and on comments explaining why they are safe, and the final return would still copy a flag that can only be true there. I prefer to read the payload once into a local `val`, `textDisplayConfig`, and test that. The compiler can then smart cast it to non-null after the guard, so both `!!` operators and the comment defending them become unnecessary.

I also want the two possible answers to be explicit. `failedRead` takes no arguments and always returns success false with null data. `successfulRead` requires a `CfgAccessControlTextDisplayLite`, so it cannot produce a success without a converted configuration. With each answer built in one private function, a later change to the guard cannot easily bring back the mixed state of success true and null data. Both functions are private, so the API's public surface stays the same.

Another option is to read the device again when the payload is missing. I leave that out, because nothing in this code suggests that a second call would return something different, and it would add device traffic to a request that reports `isBatch` as true. A caller that receives an honest failure can decide for itself whether to try again.

The guard's log message should keep printing the raw SDK flag and the raw data. For the empty case it therefore still shows true and null, which tells someone reading the log that the SDK claimed success without a payload, even though the API answers false. The closing log also keeps the unconverted tip type. The header comment needs a sentence on the new rule, and the comment at the guard has to stop describing the old result.

A test should pin down four SDK results: success with a configuration, success with null data, failure with null data, and failure with a configuration present. Only the first may give success true, and there it should also check the MAC and the converted tip type. The other three should all give success false and null data. Any caller that treats success with null data as an acceptable empty reading will now take its failure path, so that handling still has to be checked.

@@ -2,8 +2,9 @@
  * Reads the door-open prompt (tip) type from the device, converts it with
  * toDHProtocolOpenDoorTipType and returns it inside a CfgAccessControlTextDisplayLite attached to
  * a response DTO that carries the request MAC. Unlike the plain access-control get API, a false
- * success flag from the SDK ends the request even when data is present. The set API in this
- * package converts the same field in the other direction before writing it.
+ * success flag from the SDK ends the request even when data is present. A success flag without
+ * data also counts as a failed read, so a successful response always carries the tip type. The
+ * set API in this package converts the same field in the other direction before writing it.
  */
 package app.netdevice.api
 
@@ -37,39 +38,48 @@
         )
         // 获取门禁远程配置
         val baseResponseDto = NetSdkApiModule.getAccessControlTextDisplayConfig(requestParam.loginHandleLong)
-        // Either condition stops here, and the returned success mirrors the SDK flag, so an SDK
-        // success with no payload yields success true with null data.
-        if (!baseResponseDto.success || baseResponseDto.data == null) {
+        val textDisplayConfig = baseResponseDto.data
+        // Either condition stops here as a failed read, so an SDK success with no payload is not
+        // passed on as success. The log keeps the raw SDK values to tell the two cases apart.
+        if (!baseResponseDto.success || textDisplayConfig == null) {
             Log.i(
                 "ApiAccessControlTextDisplayLiteGetImpl",
                 "doRequest: ---, ${baseResponseDto.success}, ${baseResponseDto.data}"
             )
-            return BaseResponseDTO(
-                success = baseResponseDto.success,
-                data = null
-            )
+            return failedRead()
         }
-        // Data was checked to be non-null above, which this !! and the one in the closing log rely
-        // on.
         val accessControlTextDisplayLite = CfgAccessControlTextDisplayLite().apply {
             this.nOpenDoorTipType =
-                CfgAccessControlTextDisplayLite.Companion.toDHProtocolOpenDoorTipType(baseResponseDto.data!!.nOpenDoorTipType)
-        }
-
-        val responseDto = AccessControlTextDisplayLiteResponseDto()
-        with(responseDto) {
-            this.deviceMac = requestParam.deviceMac
-            this.accessControlTextDisplayLite = accessControlTextDisplayLite
+                CfgAccessControlTextDisplayLite.Companion.toDHProtocolOpenDoorTipType(textDisplayConfig.nOpenDoorTipType)
         }
         Log.i(
             "ApiAccessControlTextDisplayLiteGetImpl",
-            "doRequest: ---, ${baseResponseDto.data!!.nOpenDoorTipType}"
+            "doRequest: ---, ${textDisplayConfig.nOpenDoorTipType}"
         )
-        // Success is always true at this point, since any false flag already returned early.
+        return successfulRead(requestParam, accessControlTextDisplayLite)
+    }
+
+    // The only answer with success true, so it cannot be built without a converted config.
+    private fun successfulRead(
+        requestParam: AccessControlTextDisplayLiteRequestDto,
+        textDisplayLite: CfgAccessControlTextDisplayLite
+    ): BaseResponseDTO<AccessControlTextDisplayLiteResponseDto> {
+        val responseDto = AccessControlTextDisplayLiteResponseDto().apply {
+            this.deviceMac = requestParam.deviceMac
+            this.accessControlTextDisplayLite = textDisplayLite
+        }
         return BaseResponseDTO(
-            success = baseResponseDto.success,
+            success = true,
             data = responseDto
         )
     }
 
+    // Covers both an SDK failure and an SDK success that came without a config.
+    private fun failedRead(): BaseResponseDTO<AccessControlTextDisplayLiteResponseDto> {
+        return BaseResponseDTO(
+            success = false,
+            data = null
+        )
+    }
+
 }
